The exchange tests check a refusal only after part of the income has been spent: 29 is refused against 28.00. Nothing shows that a user can exchange exactly the whole balance, or that an amount just over a fresh full balance is refused before any exchange happens. I want that boundary covered, so that an off-by-one in the balance check fails a test.

The exchange test has lena open the exchange screen through the pay menu and read 128.00 as income. She types 100, sees 1000 coins, confirms, and the screen finishes. On a second screen she types 29 against the remaining 28.00 and gets the "not enough" toast. That pins the 10-coins-per-unit rate and one refusal, but only well inside the balance and only after an earlier exchange has changed it. If the check compared with the wrong operator, refusing an amount equal to the balance or letting one unit over through on an untouched balance, nothing here would notice. The test name promises "up to its balance", yet no step uses the balance itself.

I want a separate test for the edges on a fresh login. On a screen that reads 128.00, typing 129 and confirming should give the same refusal toast and leave coins() at 0. A second exchange screen then takes exactly 128. The coin figure should read 1280 before confirming, the screen should finish, and coins() should report 1280. The starting coin count of 0 is probably right: the existing test reports 1000 after exchanging 100 at that rate. I use 129 and not a fractional amount such as 128.01, because the input may not accept decimals, and 129 already sits one unit past the balance.

The refusal takes the same three steps in both tests: type the amount, tap btnConfirm, and wait for "Your withdrawable balance is not enough". I am moving those into a small helper beside exchange() so that both tests use it and the toast text lives in one place. The existing test keeps its exact order and its coins() check of 1000 afterwards, so none of its checks get weaker.

There are edge cases in ordering. The refused screen does not finish, so the second screen comes from a new exchange() call, just as the existing test opens again. I stop the new test after the full exchange. With the income at zero, the pay menu probably hides rlExchange, because the helper's comment says it is shown to users with withdrawable income. A further exchange() call would then wait on a row that never appears. The check that the displayed coins read 1280 comes before the confirm, as in the existing test, since the figure is recomputed while the amount is typed.

The old steps and the new steps give these values. Today, 29 against 28.00 is refused and coins stay at 1000, and that holds unchanged. New: 129 against 128.00 is refused with coins at 0. Then 128 against 128.00 shows "1280", the screen finishes, and coins read 1280. If the check refused amounts equal to the balance, the second half would hang at the finishing wait. If it let 129 through, the first half would miss its toast.

@@ -126,10 +126,29 @@
         assertEquals(1000, coins());
         FragmentActivity again = exchange();
         waitFor("income", () -> "28.00".equals(text(again, R.id.tvEarnings)));
-        type(again, R.id.etInputNum, "29");
-        click(again, R.id.btnConfirm);
-        waitToast("Your withdrawable balance is not enough");
+        refuseExchange(again, "29");
         assertEquals(1000, coins());
+    }
+
+    /**
+     * Trace: with the full 128.00 still in hand, 129 is refused and the coins stay at 0. The whole
+     * 128.00 then shows 1280 coins and exchanges, so the limit is the balance itself. The test
+     * stops there, because the pay menu offers no exchange row once the income is spent.
+     */
+    @Test
+    public void theWholeIncomeCanBeExchangedButNotOneMore() throws Exception {
+        lena();
+        FragmentActivity a = exchange();
+        waitFor("income", () -> "128.00".equals(text(a, R.id.tvEarnings)));
+        refuseExchange(a, "129");
+        assertEquals(0, coins());
+        FragmentActivity whole = exchange();
+        waitFor("income", () -> "128.00".equals(text(whole, R.id.tvEarnings)));
+        type(whole, R.id.etInputNum, "128");
+        assertEquals("1280", text(whole, R.id.tvExchanggeGold));
+        click(whole, R.id.btnConfirm);
+        waitFor("exchanged", whole::isFinishing);
+        assertEquals(1280, coins());
     }
 
     /** Recharge → exchange income (shown to users with withdrawable income). */
@@ -140,6 +159,13 @@
         waitFor("exchange menu", () -> pay.findViewById(R.id.rlExchange).isShown());
         click(pay, R.id.rlExchange);
         return open(AppHarness.nextStarted(2000));
+    }
+
+    /** Types an amount over the income on the exchange screen, confirms it and waits for the refusal. */
+    static void refuseExchange(FragmentActivity a, String amount) throws Exception {
+        type(a, R.id.etInputNum, amount);
+        click(a, R.id.btnConfirm);
+        waitToast("Your withdrawable balance is not enough");
     }
 
     /**
